When the contracts on the employee contracts screen fail to load, the user sees the same empty view as someone who has no contracts. If the pension savings remote flag is off, nothing on the screen can start another attempt. A failed reload also hides contracts that were already listed.

A failed load should be presented as a failure, and contracts already on screen should stay there. The update button should offer a retry with the refresh icon, whatever the flag says. Loading should be visible during a retry. After a successful load, the button should behave as it does today.

The Error branch of the contracts observer does three things: it hides `employeeContractList`, makes `notMemberOfEmployeeContracts` visible and shows `it.error` in a toast. The text of that view is set once in `bindViews`, from `R.string.not_member_of_employee_contracts`. Once the toast fades, a user whose request failed sees the same screen as a user whose contract list is empty. That is a wrong statement about the user's employment, not just a missing detail.

The second half of the problem is that the screen may offer no way out. `btnUpdate` gets its click listener and its refresh icon only when `RemoteConfig.getProfileSectionsUpdateStatus().pensionSavings` is true. With the flag off it is a plain label, and on a failed first load it does not even receive a date, because its text is assigned only in the Result branch. The user probably has to leave the screen and open it again.

The third weakness concerns reloads. A successful section refresh reloads the contracts, and if that reload fails, the Error branch hides the list that was on screen a moment earlier. Contracts that were fetched correctly disappear because a later request failed. Keeping them is more useful, since the date on the button still describes exactly that data.

I want the retry on `btnUpdate` rather than on the empty view. The button is always visible, and `R.drawable.refresh` already marks it as something to tap when the flag is on. A tap handler on `notMemberOfEmployeeContracts` would be invisible to the user without a new hint text, and it would be no help when the list stays on screen after a failed reload. The button covers both situations.

The retry should repeat only the contracts request and not call `updateSectionInfo`. The flag controls section refreshes, so a retry with the flag off must not start one. Repeating the request that the screen already makes when it opens stays clear of that switch. With the flag on, a tap after a failure also becomes a plain reload instead of a section refresh. This is a deliberate difference, because what failed was the load, and the section refresh returns to the button as soon as the retry starts.

So the button has two modes. `showUpdateAction` holds the present flag logic and, with the flag off, also removes the listener and the icon that a retry may have left. `setOnClickListener(null)` does not make a view unclickable again, so `isClickable` is set to false separately. `showRetryAction` attaches the retry listener and the icon without consulting the flag. Both share a small helper for the icon and its padding of 10.

With the flag off, `showUpdateAction` also runs from `bindViews` and then clears the compound drawables. If the layout gives `btnUpdate` an icon of its own, that icon would be lost. It probably does not, because the code sets the refresh icon itself when the flag is on, but this still has to be checked in the layout.

To know whether contracts are on screen, I use the adapter of `employeeContractList` instead of a boolean field. `setEmployeeContractsInfo` probably assigns that adapter for every non-empty result, which is worth confirming. A recreated view starts with a new RecyclerView without an adapter, so this information cannot go stale the way a fragment field could. The price is that an empty result must drop the adapter, and `showEmptyState` does that.

For the failure text I reuse `R.string.employee_contracts_update_error`, so no new translation is needed. Passing `it.error` to `setEmptyViewText` looks tempting, but I would have to assume its type fits, and the toast already shows it. The wording of the reused string should be read once in each language to make sure it suits a first load as well. Because the text can now change, the empty result has to set `not_member_of_employee_contracts` again explicitly.

A retry also needs visible progress. The ShowLoading branch for contracts only calls `startShimmer`, which does nothing visible if the shimmer view is hidden, and the matching HideLoading branch probably hides it after the first load. Setting it to VISIBLE in ShowLoading fixes that. As a consequence, a reload after a section refresh shows the shimmer too, which is consistent with what loading means on this screen.

I hide the empty view in `retryContracts` and not in ShowLoading. The service status request probably reports through the same LiveData, since `EmployeeContractState` has a Status case. If its loading state arrived after an empty contracts result, hiding the view there could leave a blank screen that nothing fills again. For the same reason, the Result branch calls `showUpdateAction`, so a success that follows an unrelated error takes the retry away.

Take a first load that ends in Error with the flag off. Under the present lines the list is GONE, the empty view says the user has no contracts, and `btnUpdate` has no listener from this code. Under the new lines the adapter is null, so the empty view shows the update error text, the button carries the refresh icon, and a tap hides the empty view and requests the contracts again. If that request returns an empty list, the `not_member_of_employee_contracts` text comes back and the button is a label again.

Now take a Result with two contracts and an `updateDate` of "01.02.2024", followed by an Error from a reload. Today both contracts vanish behind the empty view while the button still shows that date. With the change the adapter is set, so `showEmptyState` is skipped, both contracts stay, the toast appears and the button offers the retry. Its text is not touched and remains correct for the two contracts on screen.

Tests should pin down the order of states more than single states: Error alone, Result then Error, Error then an empty Result, and Error then a non-empty Result, each with the flag on and off. They should check the empty view's text, the visibility of the list and which view model a tap reaches. One more case should confirm that a retry never calls `updateSectionInfo`. `FragmentNavigator` creates the screen through `newInstance(data)`, and that call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's employment contracts as a list, with a shimmer placeholder while data loads and
- * an empty-state view when there are no contracts or loading fails. onViewCreated binds the views,
+ * an empty-state view when there are no contracts or loading fails with nothing listed yet. After
+ * a failed load the update button offers a retry, and contracts that are already listed stay on
+ * screen. onViewCreated binds the views,
  * then setData requests the service status and contract info and observes the contracts state,
  * while updateData observes the profile update view model. A successful section refresh, started
  * from the update button, reloads the contracts and shows a colored toast. Tapping a contract
@@ -112,25 +114,65 @@
     notMemberOfEmployeeContracts.setEmptyViewText(getString(R.string.not_member_of_employee_contracts))
     btnUpdate = view.findViewById(R.id.btn_update)
 
-    // The button is always visible and shows the update date, but it only gets a click action and
-    // a refresh icon when the remote flag below is on.
+    // The button is always visible and shows the update date. What a tap does depends on the
+    // remote flag and on whether the last load failed.
     btnUpdate.visibility = View.VISIBLE
-
+    showUpdateAction()
+
+    serviceViewModel.getInformation(InformationKeyWord.LABOR_ACTIVITY.value)
+  }
+
+  /**
+   * The usual mode of the update button: it starts a section refresh when the remote flag is on,
+   * and is a plain label with the update date otherwise.
+   */
+  private fun showUpdateAction() {
     if (RemoteConfig.getProfileSectionsUpdateStatus().pensionSavings) {
       btnUpdate.setOnClickListener {
         // The outcome comes back through the observer in updateData, not here.
         updateViewModel.updateSectionInfo(ProfileUpdateWord.LABOR_ACTIVITY.value)
       }
-      btnUpdate.compoundDrawablePadding = 10
-      btnUpdate.setCompoundDrawablesWithIntrinsicBounds(
-        0,
-        0,
-        R.drawable.refresh,
-        0
-      )
-    }
-
-    serviceViewModel.getInformation(InformationKeyWord.LABOR_ACTIVITY.value)
+      setUpdateButtonIcon(R.drawable.refresh)
+    } else {
+      // Takes back what showRetryAction may have set. Removing the listener does not make the
+      // view unclickable again, so that is done separately.
+      btnUpdate.setOnClickListener(null)
+      btnUpdate.isClickable = false
+      setUpdateButtonIcon(0)
+    }
+  }
+
+  /**
+   * The mode of the update button after a failed load. It does not depend on the remote flag,
+   * because a retry only repeats the contracts request and starts no section refresh.
+   */
+  private fun showRetryAction() {
+    btnUpdate.setOnClickListener { retryContracts() }
+    setUpdateButtonIcon(R.drawable.refresh)
+  }
+
+  private fun setUpdateButtonIcon(iconRes: Int) {
+    btnUpdate.compoundDrawablePadding = 10
+    // An iconRes of 0 removes the icon.
+    btnUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+  }
+
+  private fun retryContracts() {
+    // Leaving the retry mode first keeps a second tap from repeating the request.
+    showUpdateAction()
+    notMemberOfEmployeeContracts.visibility = View.GONE
+    viewModel.getEmployeeContractsInfo()
+  }
+
+  /**
+   * Shows the empty-state view with the given text instead of the list. The adapter is dropped
+   * too, because a set adapter means that contracts are on screen.
+   */
+  private fun showEmptyState(text: String) {
+    employeeContractList.adapter = null
+    employeeContractList.visibility = View.GONE
+    notMemberOfEmployeeContracts.setEmptyViewText(text)
+    notMemberOfEmployeeContracts.visibility = View.VISIBLE
   }
 
   private fun updateData() {
@@ -181,6 +223,8 @@
     viewModel.employeeContractLiveData.observe(viewLifecycleOwner) {
       when (it) {
         is EmployeeContractState.ShowLoading -> {
+          // An earlier load may have hidden the placeholder, so a reload has to show it again.
+          shimmerView.visibility = View.VISIBLE
           shimmerView.startShimmer()
         }
 
@@ -193,22 +237,25 @@
           // The text is the updated string, a single space, then updateDate exactly as received,
           // with no formatting.
           btnUpdate.text = getString(R.string.updated) + " " + it.updateDate
+          // Ends the retry mode that an earlier error may have left on the button.
+          showUpdateAction()
 
           // A null list and an empty list both lead to the empty-state view.
           if (!it.employeeContractEntity.isNullOrEmpty()) {
             notMemberOfEmployeeContracts.visibility = View.GONE
             setEmployeeContractsInfo(it.employeeContractEntity)
           } else {
-            employeeContractList.visibility = View.GONE
-            notMemberOfEmployeeContracts.visibility = View.VISIBLE
+            showEmptyState(getString(R.string.not_member_of_employee_contracts))
           }
         }
 
         is EmployeeContractState.Error -> {
-          // Errors reuse the empty-state view meant for "no contracts" and also show the error
-          // message in a toast.
-          employeeContractList.visibility = View.GONE
-          notMemberOfEmployeeContracts.visibility = View.VISIBLE
+          // Contracts from an earlier load stay on screen. Without any, the empty-state view says
+          // that loading failed, not that there are no contracts.
+          if (employeeContractList.adapter == null) {
+            showEmptyState(getString(R.string.employee_contracts_update_error))
+          }
+          showRetryAction()
           showToast(it.error)
         }
 
